Tapping the brand logo strip in a shop row does nothing, while the activity listens for taps on the row as a whole. A tap on the logos should count as a tap on the shop's row, and swiping the logos sideways must keep working, so the row has no dead area.

The KeepCarReservationViewHolder constructor looks up recycle_shopiv and gives it only an item decoration. That view is a RecyclerView nested inside the row, and a RecyclerView that can scroll consumes the touches that land on it. The row's itemView therefore never sees them, and its click never fires. KeepCarReservationActivity sets an OnItemClickListener for row taps, so a user who touches the logos gets no response where the rest of the row reacts.

I want the strip to recognise a plain tap and hand it to the row. Calling itemView.performClick() reuses whatever click handling the row has, probably assigned at bind time, so the holder needs no shop data or second listener. Making the strip ignore touches would also let the row react, but it would stop the logos from scrolling. Passing raw touch events to the row risks a click at the end of a short drag. A GestureDetector separates the two, and the touch listener returns false, so the strip still handles every event itself. Setting this up in the constructor means one detector per holder, however often the row is rebound. The itemView parameter becomes final because the callback captures it.

A touch that stops a moving strip needs care: the finger may not move, so the detector can report it as a tap, though the user only meant to halt the logos. By then the strip is in SCROLL_STATE_DRAGGING, so I check that state and leave the row alone. A long hold on the logos is not a single tap either and still does nothing. If a logo cell handles clicks itself, it should keep them, because the strip's touch listener only runs for touches its children do not take; that adapter still has to be checked.

Take a finger that goes down and up on one logo without moving. Today the strip swallows it and the row's click count stays at 0; with the detector, performClick() runs once. A drag well past the touch slop scrolls the logos and gives 0 clicks both before and after. A test should pin down both cases, plus the touch that halts a moving strip, which must also give 0.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -250,11 +252,27 @@
         private TextView tv_shopdistance;
         private Button btn_shopmenservice;
 
-        public KeepCarReservationViewHolder(View itemView) {
+        public KeepCarReservationViewHolder(final View itemView) {
             super(itemView);
             iv_shop = itemView.findViewById(R.id.reservation_iv_shop);
             tv_shopname = itemView.findViewById(R.id.reservation_tv_shopname);
             recycle_shopiv = itemView.findViewById(R.id.reservation_recycle_shopiv);
+            // The strip consumes the touches that land on it, so a single tap there is handed to
+            // the row; a touch that drags or stops the strip is not a tap.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return recycle_shopiv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                            && itemView.performClick();
+                }
+            });
+            recycle_shopiv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
             // Added once per holder, so rebinding does not stack the spacing.
             recycle_shopiv.addItemDecoration(new Available4SImgDecoration((int) itemView.getResources().getDimension(R.dimen.px_10)));
             tv_shopallname = itemView.findViewById(R.id.reservation_tv_shopallname);
